Tracking code can read the latest track config and H5 black list, but it has no way to learn when either one arrives. A value only becomes visible some time after it is delivered, so code that reads early sees null and has to poll or guess when to look again.

Let interested code be told on the main thread each time a config or black list has been stored. Code that registers late should straight away get whatever is already there. It must also be possible to stop listening. Existing readers should notice no difference.

The class keeps the latest value of two config groups in two public fields, `mTrackConfig` and `mH5UrlDotBlackList`. The header comment sets out the timing: a null delivery is ignored, and anything else is stored by a task posted to the main looper. Between delivery and that task, a reader still sees the previous value, which is null the first time round. `setTrackConfig` and `setBlackList` each make a single assignment and stop there.

So the moment at which a value becomes visible is known inside this class and nowhere else. Code that needs to act on a fresh config, and not merely look at whatever is there, has nothing to hook into. It can read the field and get null, or read it and get a value that is about to be replaced, and in neither case can it tell. Callers today use the manager purely by pulling: pages ask for a finish delay, `TrackConfig` reads `mTrackConfig`, and the tracker calls `subscribeConfigs`. That suits code that runs later and repeatedly, but not code that has to react once.

The natural place to announce a value is the setter itself, straight after the assignment. By then the field holds the new value, so a listener that goes back to the manager from inside its callback reads the same object it was just handed. Announcing from `applyTrackConfig` or `applyBlackList` would be too early, because storing is a posted task and the listener could still find the old value in the field. It would also make the callback thread depend on the config service, whereas the setters already run on the main looper.

Another option is to let interested code subscribe to the config groups on its own. I don't want that: it would repeat the group names and types outside this class, and its callbacks would have no defined order relative to the moment these fields change. The value people care about is the one this manager has stored, so the manager should be what reports it.

I want one small nested interface, `ConfigListener`, with a method per stored value: `onTrackConfigStored` and `onBlackListStored`. Each passes the object that went into the field. The two groups arrive independently, so a single argument-less "something changed" callback would force every listener to work out which one moved. I choose "stored" over "changed" because the setters do not compare old and new. If the same content is delivered twice, it is stored twice and announced twice, and the name should not promise otherwise.

Late registration needs care. If `addConfigListener` only recorded the listener, code registering after the first delivery would wait for a second one that might never come, and would have to read the fields as well. So registration hands over whatever is already non-null before it returns. Take a manager where a black list B has been stored and no track config has arrived. Today code starting at that point finds B only by reading the field, and learns nothing when the track config lands. With the new method, registering calls `onBlackListStored(B)` at once and does not call `onTrackConfigStored`. When a config A is stored later, `onTrackConfigStored(A)` follows.

The opposite order is the simpler case. A listener is registered while both fields are null, so it hears nothing during registration. Config A is then stored: today `mTrackConfig` silently goes from null to A, while with the change it goes from null to A and the listener receives A within the same main-thread task. With nobody registered, the loop runs over an empty list and the setter amounts to the plain assignment it is now.

For threading, I require registration and removal to happen on the main thread, where the setters already run. That rules out the awkward interleaving in which a value is stored between recording a listener and replaying to it, which could lead to a duplicate or out-of-order callback. Posting the registration would avoid the requirement, but then a removal could overtake a registration that is still queued and leave a listener behind. A documented main-thread rule is easier to reason about.

Callbacks may themselves register or remove listeners, so the list is a `CopyOnWriteArrayList`. Iterating a plain list during such a call would fail with a concurrent modification. A listener added inside a callback gets the stored values through its own registration and is not part of the snapshot being walked, so it is not told twice. The price is that a listener removed by another one mid-pass may still receive that one call, and I say so in the comment. `addIfAbsent` makes a repeated registration do nothing, with no second replay.

The manager is a singleton, so a registered listener lives as long as the process unless it is removed. A page that registers itself and forgets to unregister would leak, which is why `removeConfigListener` belongs here from the start and why its comment spells out the reason. Weak references would hide the problem, but they would also silently drop lambdas or anonymous objects that nobody else holds, and that is worse to track down.

Tests should pin down that a listener registered before any delivery is called once per stored value, with the field already updated when the callback runs. They should also cover that late registration replays only the non-null values, that a second registration of the same listener does nothing, that a removed listener hears nothing from later stores, and that removing oneself inside a callback is safe. Because storing goes through the main looper, such tests probably need an environment where that looper can be driven.

@@ -3,6 +3,8 @@
  * code to read. A delivered value is ignored when null. Otherwise it is stored by a task posted to
  * the main looper, so a new config becomes visible only after that task runs, and the previous one
  * stays in place until then. subscribeConfigs must run before either field can leave null.
+ * The task that stores a value also passes it to the registered listeners, and a listener that is
+ * registered later first receives whatever is already stored.
  */
 package com.quanoto.modules.track.config;
 
@@ -18,8 +20,20 @@
 import fragment.TrackablePage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrackConfigManager {
+    /**
+     * Told about each value once it has been stored, so reading the manager from inside a callback
+     * gives the same value. Values are not compared, so an equal one may be reported again.
+     * Both methods are called on the main thread.
+     */
+    public interface ConfigListener {
+        void onTrackConfigStored(TrackConfig trackConfig);
+
+        void onBlackListStored(H5UrlDotBlackList h5UrlDotBlackList);
+    }
+
     /**
      * Volatile so that the double-checked locking below never hands out a partly built instance.
      */
@@ -60,6 +74,37 @@
     public TrackConfig mTrackConfig;
     public H5UrlDotBlackList mH5UrlDotBlackList;
 
+    /**
+     * Copy-on-write, so that a callback may itself register or remove listeners.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> mConfigListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener and hands it the values that are already stored before returning.
+     * Registering the same listener again does nothing. Call on the main thread only, so that no
+     * value can be stored halfway through.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (!mConfigListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mTrackConfig != null) {
+            listener.onTrackConfigStored(mTrackConfig);
+        }
+        if (mH5UrlDotBlackList != null) {
+            listener.onBlackListStored(mH5UrlDotBlackList);
+        }
+    }
+
+    /**
+     * Stops calls to a listener. This singleton holds its listeners strongly, so anything shorter
+     * lived than the process has to be removed. Call on the main thread only. If this is called
+     * from inside a callback, the removed listener may still receive the value being passed round.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        mConfigListeners.remove(listener);
+    }
+
 
     public void subscribeConfigs() {
         ConfigService configService = ServiceRegistry.getService(ConfigService.class);
@@ -70,6 +115,9 @@
 
     private void setTrackConfig(TrackConfig mTrackConfig) {
         this.mTrackConfig = mTrackConfig;
+        for (ConfigListener listener : mConfigListeners) {
+            listener.onTrackConfigStored(mTrackConfig);
+        }
     }
 
     private void applyTrackConfig(TrackConfig trackConfig) {
@@ -82,6 +130,9 @@
 
     private void setBlackList(H5UrlDotBlackList mH5UrlDotBlackList) {
         this.mH5UrlDotBlackList = mH5UrlDotBlackList;
+        for (ConfigListener listener : mConfigListeners) {
+            listener.onBlackListStored(mH5UrlDotBlackList);
+        }
     }
 
     private void applyBlackList(H5UrlDotBlackList h5UrlDotBlackList) {
